The share dialog always shows all five channel icons, even when a screen cannot or should not offer one of them, for example when the matching app is not installed. Callers need a way to hide or show individual channels while the existing click-to-channel numbering stays unchanged.

Today the dialog inflates its layout in the constructor and wires the five icons (wx_imageview, pyq_imageview, xl_imageview, qq_imageview and zone_imageview) to onClick. onClick turns the clicked icon into a channel number from 0 to 4, following the ShareListener contract. Beyond setListener and onClick there is no public method, so a caller that wants to drop a channel would have to reach into the dialog's views by resource id. That means repeating a mapping that only this class should own.

I want a public method that takes the same channel number the listener receives plus a visibility flag. Callers then speak one vocabulary, the 0 to 4 numbering documented on onShareSelected, and never touch view ids. To keep that numbering in one place next to the listener field, I put the five icon ids in a static array indexed by channel number, in the same order as the onClick switch. The switch itself stays as it is so click behaviour cannot change. Dialog.findViewById works on the content view set in the constructor, so the method does not need to hold its own view references.

Hidden icons use View.GONE rather than INVISIBLE, so the remaining icons can probably close the gap, depending on how the layout arranges them. A number outside 0 to 4 does nothing. That matches how onClick treats an unmatched id as -1 and reports nothing. Showing a channel again sets it back to View.VISIBLE. Existing callers create the dialog and set a listener. They never call the new method, so every icon stays visible for them exactly as now.

Take setChannelVisible(2, false) as an example. Index 2 of the array is xl_imageview, which becomes GONE, and the other four icons still report 0, 1, 3 and 4 when clicked. setChannelVisible(5, false) changes nothing and does not throw. A test should check the mapping from every index to its icon, that a hidden and then re-shown icon is clickable again, and that out-of-range numbers are ignored.

@@ -31,6 +31,17 @@
      * Optional; with no listener, a channel click still closes the dialog.
      */
     private ShareListener listener;
+
+    /**
+     * Icon ids indexed by channel number, in the order of the ShareListener contract.
+     */
+    private static final int[] CHANNEL_IDS = {
+            R.id.wx_imageview,
+            R.id.pyq_imageview,
+            R.id.xl_imageview,
+            R.id.qq_imageview,
+            R.id.zone_imageview
+    };
 
     public ShareDialog(Context context) {
         super(context, R.style.dlg_theme);
@@ -108,6 +119,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏某个分享渠道
+     *
+     * @param which   渠道编号，与 ShareListener 相同（0-4），超出范围时忽略
+     * @param visible true 显示，false 隐藏（GONE）
+     */
+    public void setChannelVisible(int which, boolean visible) {
+        if (which < 0 || which >= CHANNEL_IDS.length) {
+            return;
+        }
+        findViewById(CHANNEL_IDS[which]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareListener {
         /**
          * 分享渠道选择
